In the liked shows list, the code that ends the pull-to-refresh and load-more indicators is written out separately for a failed request, a successful result and a result with an error code. These copies can drift apart and leave an indicator spinning. Keep that handling in one place, with no change in behaviour for the user.

Today the pair finishRefresh and finishLoadMore appears three times: in onLoadFailed with false, at the start of the ret == 0 branch of showLikeShows with true, and in the else branch of the same method with false again. The else branch does nothing but repeat the body of onLoadFailed. The rule behind the pair, that both indicators are closed because the running request is not tracked, is only stated at onLoadFailed, so someone changing one copy can easily miss the others.

I want a single private function that takes the outcome and passes it to both calls. onLoadFailed hands it false, and showLikeShows hands it the result of comparing ret with 0 before doing anything else. The else branch then has no work left and can go. I could have the else branch call onLoadFailed instead, which is smaller, but the success pair would still be a separate copy, and a result handler calling another presenter callback reads a little oddly. An early return on failure would also work, but it would re-indent the whole list-handling body for no gain.

Order matters slightly: on success the indicators are closed before the list is touched, and that must stay so. With ret = 0 the present lines call finishRefresh(true) and finishLoadMore(true), then go on to the page == 1 check; the new lines make the same two calls and then enter the same branch. With ret = 1 the present lines make both calls with false and do nothing more; the new lines do the same and skip the branch.

The callback signatures stay as they are, so the presenter needs no change. A test should pin down that ret = 0 closes both indicators as successful, that a non-zero ret and onLoadFailed both close them as failed, and that a non-zero ret leaves the adapter data and page alone. The remark about the untracked request belongs with the shared function, since it now explains every path.

@@ -103,10 +103,14 @@
         mPresenter?.loadLikeShows(page)
     }
 
-    // Both indicators are closed as failed, since which request was running is not tracked.
     override fun onLoadFailed() {
-        refresh_layout.finishRefresh(false)
-        refresh_layout.finishLoadMore(false)
+        closeLoadIndicators(false)
+    }
+
+    // Both indicators are closed together, since which request was running is not tracked.
+    private fun closeLoadIndicators(success: Boolean) {
+        refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
     }
 
     // The flag is stored before acting so a later onResume respects the same visibility.
@@ -167,9 +171,9 @@
 
     override fun showLikeShows(likeShowVo: LikeShowVo) {
         // Only ret 0 counts as success; any other code is handled like a failed load.
-        if (likeShowVo.ret == 0) {
-            refresh_layout.finishRefresh(true)
-            refresh_layout.finishLoadMore(true)
+        val success = likeShowVo.ret == 0
+        closeLoadIndicators(success)
+        if (success) {
             // Page 1 (first load or refresh) replaces the list and re-enables playback; later
             // pages append.
             if (page == 1) {
@@ -188,9 +192,6 @@
             } else {
                 refresh_layout.setEnableLoadMore(false)
             }
-        } else {
-            refresh_layout.finishRefresh(false)
-            refresh_layout.finishLoadMore(false)
         }
     }
 
